Reading keep blocks back from an existing output file is fragile. A tag that is not a keep is still treated as one: its "name" is cut out at fixed positions, which can throw an index exception, and the text up to the next closing tag is swallowed. A keep name used twice silently keeps only the last block. A truncated or unclosed block is stored as if it were complete. If parsing fails halfway, the half-read result stays registered for that file.

Parsing should skip tags that are not keeps. It should stop with a clear error naming the file when a keep block is malformed, duplicated or unterminated. It should never leave partial results behind.

Right now `parseOutput` opens the current input stream and reads it once per file name. It registers an empty table under that name before reading. Then it loops: it searches for `m_StartTag`, reads up to `m_EndTag` as the command, reads up to `m_StartTag + "/"` as the content, and skips past the final `m_EndTag`. The command has its spaces removed, and `substring(5, length - 1)` is assumed to be the name inside `keep(...)`. None of the three `search` results after the first are checked, and the command is never checked to really be a keep.

That causes several concrete problems. A tag whose text is "include(abc)" becomes the name "de(abc": the characters from index 5 up to, but not including, index 11. Its "content" is everything up to the next closing tag, so a real keep that follows can lose its opening. A tag whose text is just "x" has length 1, and `substring(5, 0)` throws a StringIndexOutOfBoundsException with no hint of which file caused it. "keep()" gives the empty name. If the closing `m_StartTag + "/"` is missing, the failed search probably leaves the rest of the file in the buffer, and that is stored as the block's content.

Duplicates are handled by the comment "When a name is repeated in the same file, the last block wins." That is silent data loss. If someone copies a keep block and edits both copies, only the second survives the next generation, and nothing tells them. Since `Keep` writes a block back by name through `replace`, there is no way for two blocks of one name to both be preserved, so the honest answer is to refuse.

The partial-result problem comes from the early registration. `m_Keeps.put` runs before the loop, so a file with no keeps still counts as read. But if anything in the loop throws, the entry stays with whatever was collected so far. The next `Keep` on the same file hits the `containsKey` early return, and `replace` is probably then served from an incomplete table. Any error I introduce has to undo that registration. Otherwise a strict parser would make the stale-state problem worse, not better.

I considered making `parseOutput` itself throw on any tag that is not a keep. But the start tag might plausibly occur in generated text, and treating that as fatal would break generation for files that today only get slightly garbled. A tag that does not start with "keep(" has nothing to write back, so skipping it is the right call. The scan continues after its end tag and consumes no following text. This matches `interpret`, which returns null for anything not starting with "keep(" and leaves the tag to others. Tags that do start with "keep(" but are broken are a different matter. Their content is user code that would otherwise be dropped or mangled, so those raise an error.

I keep the name rules identical to `interpret`: spaces are removed and the text between "keep(" and the final character is the name. A keep read back from the output file must then have the same name that the template side looks up. On top of that I require the command to end with ")" and reject exactly "keep()", which after space removal has length 6. I leave `interpret` alone. Tightening it would change which templates compile, and that is not what this is about.

Structurally, I split the loop into a private `readKeeps(TemplateGroup, Hashtable)` that fetches the current input stream itself. `parseOutput` keeps the early return and the early registration, then calls `readKeeps` inside a try. On any exception it removes the file's entry from `m_Keeps` and rethrows the same exception. `parseOutput` already declares `throws Exception`, so the rethrow needs nothing more. The file name is read once into a local, because it is used three times.

Errors go through a small `keepError` helper that builds an Exception whose message starts with "Invalid keep block in " plus the input stream's `m_FileName`, then describes the problem. The cases are: an opening tag whose `m_EndTag` never comes, a keep command that does not end with ")" or has an empty name, a name already present in the table, a keep with no `m_StartTag + "/"` closing, and a closing tag whose `m_EndTag` never comes. The duplicate check runs before the content is read, so the message names the repeated keep directly. The file already reports failures with plain Exception through `throws Exception`, so I stay with that.

Take a file with two blocks named A, holding "x" and then "y". Today the table ends up with A mapped to "y". Now the second opening fails with the message ending in: keep "A" appears more than once. The file's entry is removed, and the exception propagates through `Keep`, which probably aborts generation before the file is rewritten. With a tag "include(abc)" followed by a keep B, today B's opening is swallowed into the bogus "de(abc" block. Now the include tag is skipped and B is read normally.

One thing to check is `InputStreamWrapper.search` at end of input. The existing `continue` after a failed start-tag search assumes it returns false without throwing and that `eof()` then ends the loop. My checks assume the same false return for the other three searches. `replace` is untouched, including its lookup by the output stream's `fileName()`, so the key mismatch its comment describes stays as it is.

Tests should pin down these cases. A file with two distinct keeps yields both. A repeated name raises the duplicate error, and afterwards `m_Keeps` has no entry for the file. A non-keep tag between keeps is ignored and does not eat the next block. "keep()" and "keep(A" are rejected. A missing closing tag is reported with the keep's name. A file with no tags is still registered with an empty table.

@@ -43,15 +43,34 @@
 	void parseOutput(TemplateGroup p_Owner) throws Exception
 	{
 		InputStreamWrapper v_InputStream = p_Owner.getCurrentInputStream();
+		String v_FileName = v_InputStream.m_FileName;
 
 		// Each file is read only once; later keeps in the same file reuse the first result.
-		if (m_Keeps.containsKey(v_InputStream.m_FileName)) {
+		if (m_Keeps.containsKey(v_FileName)) {
 			return;
 		}
 			
 		Hashtable<String, String> v_keeps = new Hashtable<String, String>(); 		
 		// Registered before reading, so a file with no keep blocks still counts as read.
-		m_Keeps.put(v_InputStream.m_FileName, v_keeps);
+		// A file that fails to parse is unregistered again, so no partial result is kept.
+		m_Keeps.put(v_FileName, v_keeps);
+
+		try
+		{
+			readKeeps(p_Owner, v_keeps);
+		}
+		catch (Exception e)
+		{
+			m_Keeps.remove(v_FileName);
+			throw e;
+		}
+	}
+
+	// Reads every keep block of the current input into p_Keeps. Tags that are not keeps are skipped;
+	// malformed, repeated or unterminated keeps are rejected so that no user code is silently lost.
+	private void readKeeps(TemplateGroup p_Owner, Hashtable<String, String> p_Keeps) throws Exception
+	{
+		InputStreamWrapper v_InputStream = p_Owner.getCurrentInputStream();
 		
 		while (!v_InputStream.eof()) 
 		{
@@ -62,25 +81,47 @@
 
 			// Lemos o nome do keep do parâmetro do keep
 			
-			v_InputStream.search(p_Owner.m_EndTag);
-			String v_Command = v_InputStream.getBuffer();
+			if (!v_InputStream.search(p_Owner.m_EndTag)) {
+				throw keepError(v_InputStream, "a tag opened with " + p_Owner.m_StartTag + " is never closed");
+			}
+			String v_Command = v_InputStream.getBuffer().replace(" ", "");
+			
+			if (!v_Command.startsWith("keep(")) {
+				// Not a keep tag; nothing of it has to be written back.
+				continue;
+			}
+			if (!v_Command.endsWith(")") || v_Command.length() == 6) {
+				throw keepError(v_InputStream, "\"" + v_Command + "\" does not name its keep");
+			}
+			String v_Name = v_Command.substring(5, v_Command.length() - 1); // keep(), fora os espaços em branco
+			
+			// Two blocks with the same name cannot both be written back.
+			if (p_Keeps.containsKey(v_Name)) {
+				throw keepError(v_InputStream, "keep \"" + v_Name + "\" appears more than once");
+			}
 			
 			// Lemos o conteúdo do keep
 			
-			v_InputStream.search(p_Owner.m_StartTag + "/");
+			if (!v_InputStream.search(p_Owner.m_StartTag + "/")) {
+				throw keepError(v_InputStream, "keep \"" + v_Name + "\" has no closing tag");
+			}
 			String v_Text = v_InputStream.getBuffer();
 
 			// Terminamos a leitura do comando do keep
 			
-			v_InputStream.search(p_Owner.m_EndTag);
+			if (!v_InputStream.search(p_Owner.m_EndTag)) {
+				throw keepError(v_InputStream, "the closing tag of keep \"" + v_Name + "\" is never closed");
+			}
 
 			// Associamos o nome e o conteúdo do keep no arquivo de saída
 			
-			v_Command = v_Command.replace(" ", "");
-			v_Command = v_Command.substring(5, v_Command.length() - 1); // keep(), fora os espaços em branco
-			// When a name is repeated in the same file, the last block wins.
-			v_keeps.put(v_Command, v_Text);
+			p_Keeps.put(v_Name, v_Text);
 		}
+	}
+
+	private static Exception keepError(InputStreamWrapper p_InputStream, String p_Problem)
+	{
+		return new Exception("Invalid keep block in " + p_InputStream.m_FileName + ": " + p_Problem);
 	}
 
 	boolean replace(String p_name, TemplateGroup p_Owner) throws Exception
